Binding the sign-in login-type entry reports a wrong root view inconsistently. Whether it does so depends on which children happen to be present. A root that is not the expected linear layout only fails with a class-cast error if the icon child is found first. When the icon is missing, or the root is not a container at all, the caller gets a "missing required view" error about the icon. That sends whoever debugs the layout looking in the wrong place.

A wrong root should always be reported as a wrong root, before any child is checked. The message should say what the root is and what was expected. A correct root with missing children should keep failing exactly as it does today.

Right now `bind` looks up `R.id.iv_login_type_icon` first. Only when that child is found does it cast `rootView` to `LinearLayout`, and only after that does it look up `R.id.tv_login_type_name`. The inline comment says so plainly: the cast sits between the two lookups. A root of the wrong type therefore fails with a ClassCastException even when the name child is also missing.

That comment describes the behaviour, but the behaviour itself is the weakness. How a wrong root surfaces depends on something unrelated to the root's type, namely whether an icon child happens to sit underneath it.

Take a root that is a FrameLayout holding both children. Today the icon lookup succeeds and the cast throws a bare ClassCastException, carrying only whatever default message the runtime produces. Now take a root that is a plain TextView. `ViewBindings.findChildViewById` finds nothing under a view that has no children, so the icon lookup returns null. The code breaks out of `missingId` and throws a NullPointerException: "Missing required view with ID: " followed by the resource name of `iv_login_type_icon`.

Both cases have the same mistake, a wrong root, yet they give two different exception types. The second blames a child that could never have been found. The same split happens for a wrong container that lacks the icon.

This matters for the nested use too. The switch-account binding hands its `layoutSwitchAccountLoginTypeSignIn` view straight to `bind`. If that include ever ends up wrapped in something other than a LinearLayout, the developer is told the icon is missing when the real problem is one level up.

The fix is to decide about the root before looking at any child. At the top of `bind` I check `rootView instanceof LinearLayout`. If it is not, I throw a ClassCastException whose message names the root, the root's actual class and the expected `LinearLayout` class. If it is, I take the cast once into `layoutLoginTypeSignIn`. That single value then serves both as the binding's `rootView` and as the `layoutLoginTypeSignIn` alias, so the second `(LinearLayout) rootView` cast in the constructor call goes away. The mid-block cast and its comment go away with it, since the ordering they describe no longer exists. The file header gains a clause saying the root is checked first.

I keep ClassCastException rather than switching to IllegalArgumentException or reusing the NullPointerException path. A wrong root already produced a ClassCastException whenever the icon was present. Anyone who catches that type keeps working, and the type honestly describes the fault. Folding the root check into the `missingId` block would be wrong, because that block exists to report missing IDs, and a wrong root is not a missing ID.

To name the root, I add a small private helper. It returns "with ID " plus the resource name of the root's id, or "without an ID" when the id is `View.NO_ID`. `getResourceName` throws `Resources.NotFoundException` for ids with no resource entry, such as generated ones. In that case the helper catches the exception and falls back to the id in hexadecimal, so building the error message can never itself throw something misleading. This needs an import of `android.content.res.Resources`, which is part of the platform the file already builds against.

Under the new lines, the FrameLayout root gives a ClassCastException reading "Root view with ID …/layout_login_type_sign_in is android.widget.FrameLayout, expected android.widget.LinearLayout" if it carries that id, or "Root view without an ID is …" if it carries none. The TextView root gives the same kind of message naming android.widget.TextView, instead of the NullPointerException about the icon.

A LinearLayout root is unaffected. The check passes and the lookups run in the same order with the same ids. A missing icon still throws "Missing required view with ID: " plus the icon's resource name, and a missing name still does the same for `tv_login_type_name`. A complete root still yields a binding whose `rootView` and `layoutLoginTypeSignIn` are the same object. Subclasses of LinearLayout still pass, as they did with the cast. Both `inflate` overloads end in `bind` on a freshly inflated `layout_switch_account_login_type_sign_in`, whose root is presumably a LinearLayout, so they behave as before.

The one visible difference for callers is intended. A non-LinearLayout root that lacks the icon used to throw NullPointerException and now throws ClassCastException. A non-LinearLayout root that has the icon still throws ClassCastException, but now with a descriptive message.

Tests should pin down several cases. First, a LinearLayout root with both children binds, and `getRoot()` is the same instance as `layoutLoginTypeSignIn`. Second, a LinearLayout missing each child in turn still raises NullPointerException naming that child. Third, a FrameLayout with both children, a FrameLayout with neither, and a bare TextView all raise ClassCastException whose message contains the root's class name and `android.widget.LinearLayout`. Finally, a wrong root with a generated id, and one with no id, must still produce a message rather than a resource lookup failure.

@@ -1,11 +1,13 @@
 /*
  * Binds the sign-in login-type entry: a linear root holding the login-type icon and name. Like the
  * Facebook entry, it is either inflated on its own or bound as a nested entry by the
- * switch-account screen's binding. bind fails on the first of its two required children that is
- * absent.
+ * switch-account screen's binding. bind first requires the root to be a LinearLayout and fails
+ * with a ClassCastException naming the root otherwise; only then does it look for its two required
+ * children, failing on the first of them that is absent.
  */
 package com.tormelin.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -80,6 +82,14 @@
 
   @NonNull
   public static LayoutSwitchAccountLoginTypeSignInBinding bind(@NonNull View rootView) {
+    // The root is checked before any child lookup, so a root of the wrong type always fails the
+    // same way, whichever children it happens to hold.
+    if (!(rootView instanceof LinearLayout)) {
+      throw new ClassCastException("Root view " + describeView(rootView) + " is "
+          + rootView.getClass().getName() + ", expected " + LinearLayout.class.getName());
+    }
+    LinearLayout layoutLoginTypeSignIn = (LinearLayout) rootView;
+
     int id;
     missingId: {
       id = R.id.iv_login_type_icon;
@@ -88,20 +98,33 @@
         break missingId;
       }
 
-      // The cast comes after the icon is found but before the name lookup. So a root of the wrong
-      // type fails with ClassCastException even if tv_login_type_name is also missing.
-      LinearLayout layoutLoginTypeSignIn = (LinearLayout) rootView;
-
       id = R.id.tv_login_type_name;
       TextView tvLoginTypeName = ViewBindings.findChildViewById(rootView, id);
       if (tvLoginTypeName == null) {
         break missingId;
       }
 
-      return new LayoutSwitchAccountLoginTypeSignInBinding((LinearLayout) rootView, ivLoginTypeIcon,
+      return new LayoutSwitchAccountLoginTypeSignInBinding(layoutLoginTypeSignIn, ivLoginTypeIcon,
           layoutLoginTypeSignIn, tvLoginTypeName);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Names a view for an error message by its resource ID, falling back to the raw ID when it has
+   * no resource entry.
+   */
+  @NonNull
+  private static String describeView(@NonNull View view) {
+    int viewId = view.getId();
+    if (viewId == View.NO_ID) {
+      return "without an ID";
+    }
+    try {
+      return "with ID " + view.getResources().getResourceName(viewId);
+    } catch (Resources.NotFoundException e) {
+      return "with ID 0x" + Integer.toHexString(viewId);
+    }
+  }
 }
